In a penalty shootout every row shows "PEN" instead of a minute. A scored kick shows the running score as a chip, but a missed kick shows only the missed-penalty label. A reader who reaches a miss therefore cannot tell what the score stood at without looking at neighbouring rows.

Missed shootout kicks should show the running score as well, next to the existing label. The chip should look the same as on scored kicks and follow the same home and away ordering. Misses outside a shootout, and scored penalties of either kind, should look as they do today.

The gap is in how the two shootout outcomes are rendered. For type 8 with `isPenalties == 1`, the row sets `actvTeamEventTime` to "PEN", drops the label and shows the score from `homeScore` and `awayScore` inside a rounded chip. For a missed kick with `isPenalties` equal to 1, the row also sets "PEN" and makes the top line bold and dark, but the bottom line receives only `sscore_sdk_missed_penalty`. The score is never read for that row.

This matters because "PEN" replaces the minute on all of these rows. During normal play the minute tells the reader where an incident belongs. In a shootout the running score is the only thing left that does this job, and a miss is exactly the row that lacks it. A missed kick does not change the score, but the score at that moment is still what gives the miss its meaning.

The smallest way to get there would be to paste the chip code into the miss case. That code is long: it joins the strings for each side, then sets a `RoundBackgroundColorSpan` and a `RelativeSizeSpan` over the same range. A second copy would let the two shootout rows drift apart, for instance if someone changed the 8F radius in only one of them. I prefer to move the construction out of the type 8 case into a private function, `buildScoreText`, and have both shootout outcomes call it.

The function takes the label, the incident and `isHomeTeam`, and returns a `SpannableString`. It leaves visibility, typeface and the "PEN" text to the callers, because those differ between the cases: the scored penalty always shows a chip, while the miss shows one only in a shootout. The name says "score text" because the result is the whole bottom line, with or without a label.

The comment in `convert` speaks of scoring branches, so there are probably other cases, such as ordinary goals, that build a similar chip. I leave them alone. They are not part of the shootout, and at least one of them may use slightly different spacing, which would have to be checked before sharing the function. Keeping the scope to penalties makes it easy to see that nothing else on screen moves.

Take a home-side shootout miss with `homeScore` 4 and `awayScore` 3, and suppose the label resolves to "Missed penalty". Today the bottom line is just "Missed penalty". With the new code the score part is " 4:3 ", which is five characters long, and the line becomes " 4:3  Missed penalty" with both spans covering indices 0 to 5. For the away side the line is "Missed penalty  4:3 ". The label has 14 characters and one separating space follows it, so the spans run from 15 to 20.

A scored shootout kick must keep its exact text. With the same 4:3 score, the present code sets the label to an empty string, which gives " 4:3  " at home and "  4:3 " away, with the chip starting at 0 and 1 respectively. Passing an empty label to `buildScoreText` goes through the same two templates and the same `indexOf` lookup, so the strings and the ranges are identical. A penalty scored outside a shootout passes `sscore_sdk_ball_kick` as its label and likewise gets the same result as before.

The `when` on `isPenalties` in the miss case stays as it is. The value 0 still means an ordinary missed penalty, which shows only its label. I do not add a chip there, because that row presumably keeps its minute and the reader can place it. Any value other than 0 or 1 still sets no bottom text. Only the case for 1 changes, and the label stays in it, because a chip alone would look the same as a scored kick apart from the icon.

One assumption concerns the data. The new line relies on `homeScore` and `awayScore` being filled for missed kicks in the same way as for scored ones. They are fields of the same `MatchIncidentsTextLiveBean`, so it is probably so, but it has to be checked against real shootout data. If the feed left them at a default on misses, the chip would show a wrong score, and that would be worse than no chip. The bean gives this code no separate marker that I could test to detect that situation, so I do not invent one.

The bottom line also gets longer, since the chip and the label now share it. The chip text is scaled by 0.9166667 from a 12f base, so it comes out at about 11, and the score itself adds only a few characters. It is still worth looking at a long translation of the missed-penalty label on both sides, because I have not confirmed how the layout treats a line that does not fit.

Nothing changes for callers. `FootEventAdapter` registers the provider with the no-argument constructor `FootEventForEventAdapterItem()`, and that keeps compiling, because the new function is private and the constructor is untouched. Some comments need to follow the behaviour, though. The header should say that both shootout outcomes carry the score, the remark about home ordering should no longer limit the chip to scoring branches, and the explanation of `isPenalties` should describe the difference between 0 and 1.

A test should pin down the bottom text for a shootout miss on each side, including the start and end of the rounded span, along with "PEN" in the time view. It should also assert that a miss with `isPenalties` 0 still shows the bare label without spans. Finally, it should cover scored penalties with `isPenalties` 0 and 1 on both sides, because their construction moves to a shared function and their output must not change.

@@ -4,7 +4,8 @@
  * belong. It hides both text lines, then passes them to setEventTextStyleAndName, which styles
  * them and fills them according to the incident type code. Only the lines given text in that step
  * become visible again. VAR incidents get their bottom label from getVarResult, and
- * penalty-shootout incidents also replace the shared time text with "PEN".
+ * penalty-shootout incidents also replace the shared time text with "PEN". Scored and missed
+ * shootout kicks both show the running score as a chip.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.footballevent
 
@@ -64,7 +65,7 @@
                         actvHomeTeamEventTop.visibility = View.GONE
                         actvHomeTeamEventBottom.visibility = View.GONE
                         // true selects the home ordering, which puts the score chip before the
-                        // label in the scoring branches.
+                        // label in every branch that shows the running score.
                         setEventTextStyleAndName(
                             actvHomeTeamEventTop,
                             actvHomeTeamEventBottom,
@@ -333,8 +334,9 @@
                         top.text = it
                         top.visibility = View.VISIBLE
                     }
-                    // isPenalties 0 is a normal missed penalty and 1 is a shootout miss. Any other
-                    // value sets no bottom text, so the bottom line stays hidden.
+                    // isPenalties 0 is a normal missed penalty, which shows only its label, and 1
+                    // is a shootout miss, which shows the running score next to the label. Any
+                    // other value sets no bottom text, so the bottom line stays hidden.
                     when (data.isPenalties) {
                         0 -> {
                             bottom.text = context.getString(R.string.sscore_sdk_missed_penalty)
@@ -345,7 +347,11 @@
                             top.setTypeface(Typeface.DEFAULT_BOLD)
                             top.setTextColor(darkColor)
                             mBinding.actvTeamEventTime.text = "PEN"
-                            bottom.text = context.getString(R.string.sscore_sdk_missed_penalty)
+                            bottom.text = buildScoreText(
+                                context.getString(R.string.sscore_sdk_missed_penalty),
+                                data,
+                                isHomeTeam
+                            )
                             bottom.visibility = View.VISIBLE
                         }
                     }
@@ -376,41 +382,14 @@
                     bottom.textSize = 12f
                     bottom.setTypeface(Typeface.DEFAULT_BOLD)
                     bottom.setTextColor(darkColor)
-                    var string = context.getString(R.string.sscore_sdk_ball_kick)
-                    val string1 = " ${data.homeScore}:${data.awayScore} "
-                    // In a shootout the label is dropped, so only the score chip shows. Example:
-                    // score 4:3 gives " 4:3  " on the home side with the chip at index 0, or "
-                    // 4:3 " on the away side with the chip at index 1.
-                    if (data.isPenalties == 1) {
+                    // In a shootout the label is dropped, so only the score chip shows.
+                    val label = if (data.isPenalties == 1) {
                         mBinding.actvTeamEventTime.text = "PEN"
-                        string = ""
-                    }
-                    string = if (isHomeTeam) {
-                        "$string1 $string"
+                        ""
                     } else {
-                        "$string $string1"
-                    }
-                    val spannable = SpannableString(string)
-                    spannable.setSpan(
-                        RoundBackgroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_FFECEC_to_2D2D2D
-                            ),
-                            ContextCompat.getColor(context, R.color.color_DD082D),
-                            8F
-                        ),
-                        string.indexOf(string1),
-                        string.indexOf(string1) + string1.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        RelativeSizeSpan(0.9166667f),
-                        string.indexOf(string1),
-                        string.indexOf(string1) + string1.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    bottom.text = spannable
+                        context.getString(R.string.sscore_sdk_ball_kick)
+                    }
+                    bottom.text = buildScoreText(label, data, isHomeTeam)
                     bottom.visibility = View.VISIBLE
                     data.player?.name?.let {
                         if (it.isNotEmpty()) {
@@ -423,6 +402,45 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the running score and the label of a penalty into one line and draws the score as a
+     * chip. The chip comes first for the home side and last for the away side; an empty label
+     * leaves only the chip and the separating space.
+     */
+    private fun buildScoreText(
+        label: String,
+        data: MatchIncidentsTextLiveBean,
+        isHomeTeam: Boolean
+    ): SpannableString {
+        val score = " ${data.homeScore}:${data.awayScore} "
+        val text = if (isHomeTeam) {
+            "$score $label"
+        } else {
+            "$label $score"
+        }
+        // Both spans cover exactly the score, so the label keeps the plain line style.
+        val start = text.indexOf(score)
+        val end = start + score.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            RoundBackgroundColorSpan(
+                ContextCompat.getColor(context, R.color.color_FFECEC_to_2D2D2D),
+                ContextCompat.getColor(context, R.color.color_DD082D),
+                8F
+            ),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            RelativeSizeSpan(0.9166667f),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
